Asking for a file with the ModifiedTime fragment can return the wrong answer when requests overlap. Two source files with the same name in different folders, or two requests for one file, can make a caller read the other file's time or get nothing at all. If the time cannot be written, the caller may still get a descriptor to empty data. Each such request should receive the time of the file it asked for, or null when that time cannot be written, and no temporary file should stay behind. Ordinary file requests must behave as before.

For a ModifiedTime request, `openFile` writes the source file's last-modified time into a temp file, opens that file, deletes its directory entry and hands back the descriptor. The temp file is named `temp_lastModifiedTime_` plus the source's bare name, so its path depends only on that name. Nothing ties it to the folder of the source or to the request being served.

That matters because a content provider can be called on several binder threads at once, and nothing in this sequence holds a lock. Writing, opening and deleting are three separate steps on a shared path. Any two requests whose sources have the same name can interleave between them, and two requests for the very same file collide just as easily.

Take `a/config.xml` modified at 1000 and `b/config.xml` modified at 2000. The first request writes 1000, then the second truncates the same temp file and writes 2000, and then the first opens it. The first caller reads 2000, which belongs to the other file. The first request then deletes the entry, so when the second reaches `ParcelFileDescriptor.open`, the path is gone. `MODE_READ_WRITE` carries no create flag, so the open throws `FileNotFoundException`, the error is logged and the second caller gets null. With a separate temp file per request, the first reads 1000 and the second reads 2000, whatever the order of the steps.

There is a second way to a wrong answer in the same lines. If `new FileOutputStream` succeeds but the write throws, for instance because storage is full, the exception is only logged and the open is still attempted. The empty file exists by then, so the caller receives a valid descriptor with zero bytes behind it where 64 are expected. An absent time should look absent, and null is already what this method returns when the open fails, so I use it here too.

The core of the fix is a unique name. I considered putting the source's folder into the name, but that only separates different sources; two simultaneous requests for one file would still share a path. A lock around write, open and delete would work inside one process, but it makes unrelated requests wait for each other's disk work and leaves the shared path in place. A random `UUID` in the name removes the sharing itself and needs no state in the provider.

I keep the `temp_lastModifiedTime_` prefix, in case something that tidies the temp folder recognises it, though whether such code exists would have to be checked. I leave the source name out of the new name. It no longer serves to tell files apart, and adding a UUID to it would lengthen the name enough that some long source names that work today could pass the file system's limit. `File.createTempFile` would be another option, but it wants the folder as a `File`, while the existing two-argument `File` constructor accepts whatever `getBundleTempFolder` returns, so I stay with that constructor.

Unique names bring one obligation. Today a leftover temp file is simply overwritten by the next request for the same name; with random names every leftover stays for good. So cleanup has to happen on each failure path as well. When writing fails, the new helper deletes whatever was created before returning null. When opening fails, the deletion now sits in a `finally` block, so it runs whether or not the open succeeds. Deleting after a successful open remains harmless, because the descriptor keeps the data readable once the entry is gone.

That `finally` must never touch the source file. It is guarded by the same fragment check as before, and in that branch `newFile` has been replaced by the helper's result, with an early return when the result is null. An ordinary request therefore still opens the source itself and deletes nothing.

The content handed out stays as it is: a 64-byte array with the time as a big-endian long at offset 0 and zeros after it. Callers probably parse exactly that, so I move the writing into `writeModifiedTime` without altering the layout. The mode passed to the open and both log messages also stay. The one result a caller can newly observe is null in place of an empty descriptor after a failed write. The header comment should state that, along with the one-file-per-request rule.

A test should run many ModifiedTime requests in parallel against two files of the same name in different folders with different times, and check that every descriptor yields 64 bytes starting with the right long. Another should make the temp folder unwritable and expect null. After each, the temp folder should hold no file with the prefix. A plain request for the same source should still return its content and leave the source in place.

@@ -3,7 +3,8 @@
  * return empty answers. A request is honoured only when its authority equals the one built in
  * onCreate and its URI path names an existing file. With the fragment ModifiedTime, the caller
  * gets a descriptor to a temporary file holding the source file's last-modified time instead of
- * the file itself.
+ * the file itself. Every such request has a temporary file of its own, and gets null when the
+ * time cannot be written.
  */
 package com.huawei.hae.mcloud.rt.provider;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.UUID;
 
 public class RuntimeProvider extends ContentProvider {
     private static final String TAG = "RuntimeProvider";
@@ -61,6 +63,37 @@
         return 0;
     }
 
+    /*
+     * Writes the last-modified time of source to a temp file used by this request alone. Returns
+     * null, and leaves no file behind, when the time cannot be written.
+     */
+    private File writeModifiedTime(File source) {
+        // Requests can run at the same time, so the name must differ for each of them, even when
+        // they ask for the same source file.
+        File timeFile = new File(MCloudRunTimeFeature.getBundleTempFolder(getContext()),
+                "temp_lastModifiedTime_" + UUID.randomUUID());
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(timeFile);
+            // putLong writes the time as 8 big-endian bytes at offset 0; the other 56
+            // bytes stay zero, and the whole 64-byte array is written.
+            ByteBuffer buffer = ByteBuffer.allocate(64);
+            buffer.putLong(source.lastModified());
+            fileOutputStream.write(buffer.array());
+            written = true;
+        } catch (Exception e) {
+            LogTools.getInstance().e(TAG, "write file have an exception:", e);
+        } finally {
+            IOUtils.closeSilently(fileOutputStream);
+        }
+        if (!written) {
+            timeFile.delete();
+            return null;
+        }
+        return timeFile;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         String authority = uri.getAuthority();
@@ -83,36 +116,23 @@
             String fragment = uri.getFragment();
             File newFile = file;
             if ("ModifiedTime".equals(fragment)) {
-                // The temp name carries only the source file name, so two sources with the same
-                // name in different folders share one temp file.
-                newFile = new File(MCloudRunTimeFeature.getBundleTempFolder(getContext()), "temp_lastModifiedTime_" + file.getName());
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(newFile);
-                    // putLong writes the time as 8 big-endian bytes at offset 0; the other 56
-                    // bytes stay zero, and the whole 64-byte array is written.
-                    ByteBuffer buffer = ByteBuffer.allocate(64);
-                    buffer.putLong(file.lastModified());
-                    fileOutputStream.write(buffer.array());
-
-                } catch (Exception e) {
-                  LogTools.getInstance().e(TAG, "write file have an exception:", e);
-				} finally {
-                    IOUtils.closeSilently(fileOutputStream);
+                newFile = writeModifiedTime(file);
+                if (newFile == null) {
+                    return null;
                 }
             }
 
             try {
-                // If writing the temp file failed, the error is only logged and this open is still
-                // attempted.
                 descriptor = ParcelFileDescriptor.open(newFile, ParcelFileDescriptor.MODE_READ_WRITE);
+            } catch (FileNotFoundException e) {
+               LogTools.getInstance().e(TAG, "openFile have an exception:", e);
+            } finally {
                 if ("ModifiedTime".equals(fragment)) {
                     // Deleting after opening removes the directory entry while the returned
-                    // descriptor still reads the data.
+                    // descriptor still reads the data. No later request reuses the name, so the
+                    // file must go even when the open failed.
                     newFile.delete();
                 }
-            } catch (FileNotFoundException e) {
-               LogTools.getInstance().e(TAG, "openFile have an exception:", e);
             }
 
             return descriptor;
